An IMPP property that has no X-SERVICE-TYPE parameter is imported as a custom-protocol Im row with no service name, even when its URI, such as skype:user1, already says which service it is. The contact then shows an address without saying where it works.

When the parameter is missing or blank, the row should name the service from the URI scheme: the usual name for well-known schemes, otherwise the scheme in lower case. Web links and "x-" schemes identify no service and should import as they do today. A parameter that is filled in still wins, and hash ids must not change.

readIMPP takes the service name from one source only: this.getParameter("X-SERVICE-TYPE"). The result goes straight into CUSTOM_PROTOCOL, next to a PROTOCOL value of -1. As the comment there says, -1 is PROTOCOL_CUSTOM and makes the provider read the service name from CUSTOM_PROTOCOL. If the parameter is absent, the row therefore announces a custom protocol and then fails to name it.

X-SERVICE-TYPE is an extension parameter, so a vCard writer is free to leave it out. The standard part of an IMPP property is its URI, and the scheme of that URI already tells which protocol the address belongs to. The present code keeps only this.uri.schemeSpecificPart, so for such a property the one piece of information that identifies the service is dropped during import.

I want the scheme to be a fallback and nothing more. A filled-in parameter is more specific than a scheme, because several services can share xmpp, so it must be returned exactly as written. The alternative would be to replace -1 with the numeric protocol codes of the Im class. That would alter rows that import correctly today and would still need a custom name for every service without a code. Keeping PROTOCOL as it is and supplying the missing name is the smaller and safer step.

A raw scheme is not always a good name to show. Someone who sees ymsgr or msnim may not recognise the service, so a small map gives the usual names for the common schemes, such as Skype for skype and Jabber for xmpp. A scheme that is not in the map is still useful, so it is used in lower case. URI schemes are case-insensitive, which is why I lower-case the scheme before the lookup: SKYPE:user1 and skype:user1 must give the same name.

Take an IMPP with the value skype:user1 and no parameter. Under the present lines, type is null, so CUSTOM_PROTOCOL is null while the address is user1. Under the new lines, the parameter is null, the scheme is skype, and the map returns Skype, which goes into CUSTOM_PROTOCOL. If the same value carries X-SERVICE-TYPE=Work Chat, both versions give Work Chat, because the function returns before it looks at the URI.

Some schemes say nothing about the service. An http or https value is a link to a profile page, and calling the service "https" would be worse than leaving it unnamed. Schemes that begin with "x-" are private inventions of the writing program, so they are excluded too. In these cases, and when the URI has no scheme at all, the function returns the parameter as it was read. That means null stays null and a blank string stays blank, so those rows get the same CUSTOM_PROTOCOL value as before. A blank parameter together with a usable scheme does change: it now gets the name from the scheme, since a blank name is no better than a missing one.

The hash id needs care, because saved data probably depends on it. getHashId builds it from the scheme-specific part and the type code, with null as the last argument. The service name is not part of that input, so I leave the function alone and existing ids stay valid. The helper that works out the name can be private, since only readIMPP needs it. The header comment says that the custom protocol comes from the parameter, so it has to mention the scheme as well, and the comment at the CUSTOM_PROTOCOL row should say when the name can still be empty.

Tests should pin down the order of the two sources first: a filled-in parameter beats the scheme, and a missing or blank one gives way to it. Next come a mapped scheme in mixed case, an unmapped scheme such as foo, which should give foo, and the excluded https and "x-" schemes with no parameter, which should give null. A last check should confirm that getHashId returns the same value for skype:user1 with and without the parameter.

@@ -1,7 +1,8 @@
 /*
  * Maps a vCard's IMPP properties to Im rows for the contacts provider and gives each one a hash id
  * built from its address and type code. readIMPP takes the row's label from the X-ABLabel that
- * shares the IMPP's group. It also puts the X-SERVICE-TYPE parameter in as a custom protocol.
+ * shares the IMPP's group. It also puts the service name in as a custom protocol: the
+ * X-SERVICE-TYPE parameter or, without one, a name taken from the scheme of the IMPP's URI.
  */
 package com.dalnelia.tran.newcontacts.extvcard
 
@@ -12,6 +13,21 @@
 import ezvcard.VCard
 import ezvcard.parameter.ImppType
 import ezvcard.property.Impp
+
+// Usual service names for well-known URI schemes. The keys are in lower case.
+private val SERVICE_NAMES_BY_SCHEME = mapOf(
+    "aim" to "AIM",
+    "icq" to "ICQ",
+    "irc" to "IRC",
+    "msnim" to "MSN",
+    "sip" to "SIP",
+    "skype" to "Skype",
+    "xmpp" to "Jabber",
+    "ymsgr" to "Yahoo"
+)
+
+// Links to a web page, which do not tell the service.
+private val WEB_SCHEMES = setOf("http", "https")
 
 fun VCard.readIMMPs(): MutableList<ContentValues> {
     val contentValuesList = mutableListOf<ContentValues>()
@@ -32,6 +48,24 @@
     return Util.generateHashId(this.uri?.schemeSpecificPart, this.types.toIMType().toString(), null)
 }
 /**
+ * A filled-in X-SERVICE-TYPE parameter is returned as written. When it is missing or blank, the
+ * name comes from the URI scheme: the usual name if the scheme is well known, otherwise the scheme
+ * in lower case. Web links and private "x-" schemes name no service, so they leave the parameter's
+ * own value, null or blank, in place.
+ */
+private fun Impp.getServiceName(): String? {
+    val serviceType = this.getParameter("X-SERVICE-TYPE")
+    if(!serviceType.isNullOrBlank()) {
+        return serviceType
+    }
+    val scheme = this.uri?.scheme?.lowercase() ?: return serviceType
+    return when{
+        scheme in WEB_SCHEMES -> serviceType
+        scheme.startsWith("x-") -> serviceType
+        else -> SERVICE_NAMES_BY_SCHEME[scheme] ?: scheme
+    }
+}
+/**
  * Only the first type counts, compared in lower case: HOME → 1, WORK → 2, OTHER → 3, and anything
  * else or no type → 0. These match the Im codes TYPE_HOME, TYPE_WORK, TYPE_OTHER and TYPE_CUSTOM.
  */
@@ -50,7 +84,7 @@
 }
 fun Impp.readIMPP(vCard: VCard): ContentValues {
     val labels = vCard.getExtendedProperties("X-ABLabel")
-    val type =  this.getParameter("X-SERVICE-TYPE")
+    val type = this.getServiceName()
     val impp = this.uri.schemeSpecificPart
     val immpId = this.group
     Util.verboseLog(immpId)
@@ -62,7 +96,8 @@
     val contentValues = ContentValues()
     Util.putNoneNull(contentValues, ContactsContract.CommonDataKinds.Im.DATA, impp)
     // -1 is Im.PROTOCOL_CUSTOM, which makes the provider read the service name from
-    // CUSTOM_PROTOCOL.
+    // CUSTOM_PROTOCOL. The name is null or blank only if neither the parameter nor the URI scheme
+    // tells the service.
     contentValues.put(ContactsContract.CommonDataKinds.Im.PROTOCOL, -1)
     contentValues.put(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, type)
     contentValues.put(ContactsContract.CommonDataKinds.Im.TYPE, this.types.toIMType())
